RebaseActionBase is harder to read than its few rules deserve. Whether a rebase may be enabled, started or resumed is spread over nested if/else branches, and the same unchecked conversion of the context to the subclass's type is written out separately for the enablement test and for the run. Please simplify the class so each decision reads as one flat condition and the unchecked conversion is made and justified in a single spot. Behaviour must stay exactly as it is: same results, same checks in the same order, and nothing different for existing subclasses and callers.

The class answers three small questions, and each is wrapped in more structure than it needs. startRebaseIfAllowed returns false unless the state is REBASING, then puts its real work in an else branch that follows a return. isEnabledFor is a three-way if/else chain in which two branches return false and the last returns the subclass's answer, so it is really a conjunction of three conditions. runFor nests the blocking check inside the validity check just to reach one call. None of this is wrong, but a reader has to trace the branches to learn that only one path leads anywhere.

The second awkwardness is the cast. Both isEnabledFor and runFor write (T)context by hand. T is erased, so the cast verifies nothing at that point; it is a promise that the action receives the kind of context its subclass declares. Making that promise twice, with no explanation at either place, means two unchecked warnings and two places to revisit if the reasoning ever changes. I want one private method that performs the conversion, carries the suppression and says why it is there. The suppression then covers a single return statement instead of hiding whatever else might go wrong in the larger methods.

I considered having the constructor take a Class token so that the conversion could be checked for real. That would force a new argument on every subclass, RebaseHeadToAction and RebaseStartAction among them, and it would move the point at which a mismatched context fails. This is meant to be a simplification with no visible effect, so the cast stays unchecked. For the same reason the new methods are private, and the signatures of the abstract methods, the constructor and the public methods do not move.

For runFor I prefer one private predicate that joins the two checks over a pair of early returns, because "may this rebase start" is a single question and deserves a name. The order matters here: the validity check has to come first, and the blocking check must not run when validity has failed, since either may well tell the user something. A short-circuiting && keeps exactly that order. Both calls keep their present arguments, including the two true flags passed to isBlocked, and each still asks for the title itself, so nothing about when it is fetched shifts either.

Some values make the equivalence concrete. With a null repository, isEnabledFor returns false from its first branch today; afterwards the first operand is false and getRepoState is never called, so there is still no null dereference. With a repository in state REBASING, today's second branch returns false without consulting matchesRebase; afterwards the second operand is false and matchesRebase is again skipped. In state NORMAL the result is whatever matchesRebase returns, both before and after. In runFor, a repository that passes validity but is blocked reaches isBlocked, gets true, and performRebase is not called, under either form.

startRebaseIfAllowed only loses its else. For a repository in state NORMAL it still returns false before a page is constructed; for REBASING it still builds the page, shows it with the callback and returns true. WorkTreeMergeAction branches on that boolean, so both its value and the absence of side effects on the false path have to hold, and they do because the guard remains the first statement. The null assertion in runFor also stays ahead of the checks, and the comment above it remains accurate because both checks still have to pass before performRebase.

Tests should pin down the short-circuiting more than the plain results. A small subclass that records its calls can show that matchesRebase is not invoked for a null repository or for one that is not in NORMAL state, and that it receives the very same context instance when it is invoked. For runFor, the useful cases are an invalid repository, a blocked one and a clean one, with performRebase reached only in the last. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -19,15 +19,24 @@
    public static boolean startRebaseIfAllowed(@NotNull RepositoryInfo repository, @NotNull ActionContext3 actionContext, @NotNull ActionOptions actionOptions) {
       if (repository.getRepoState() != RepositoryState.REBASING) {
          return false;
-      } else {
-         RebaseProgressPage page = new RebaseProgressPage(repository.getValidity() != ValidityStatus.BARE, actionContext.getShellScope());
-         page.show(new RebaseProgressPageCallback(page, repository, actionContext, actionOptions));
-         return true;
       }
+
+      RebaseProgressPage page = new RebaseProgressPage(repository.getValidity() != ValidityStatus.BARE, actionContext.getShellScope());
+      page.show(new RebaseProgressPageCallback(page, repository, actionContext, actionOptions));
+      return true;
    }
 
    protected RebaseActionBase(@NotNull ActionContext2 repositoryModel, @NotNull ActionOptions repositorySettings) {
       super(repositoryModel, repositorySettings);
+   }
+
+   /**
+    * The cast cannot be checked here because T is erased; it relies on the action being given the
+    * kind of context its subclass declares.
+    */
+   @SuppressWarnings("unchecked")
+   private T asRebaseContext(@NotNull RepositoryActionContext context) {
+      return (T)context;
    }
 
    /**
@@ -37,13 +46,9 @@
    @Override
    public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
       RepositoryInfo repository = context.getRepository();
-      if (repository == null) {
-         return false;
-      } else if (repository.getRepoState() != RepositoryState.NORMAL) {
-         return false;
-      } else {
-         return this.matchesRebase((T)context);
-      }
+      return repository != null
+         && repository.getRepoState() == RepositoryState.NORMAL
+         && this.matchesRebase(this.asRebaseContext(context));
    }
 
    @Override
@@ -51,11 +56,14 @@
       // Assumes isEnabledFor already passed, since a null repository fails here; the validity
       // check and then the blocking check must both pass before performRebase.
       RepositoryInfo repository = Assertions.requireNotNull(context.getRepository());
-      if (RepositoryActionBase.checkNotEmptyAndValid(repository, RebaseStrings.getRebaseTitle(), this.repositoryModel.getShellScope())) {
-         if (!ActionChecks.isBlocked(repository, RebaseStrings.getRebaseTitle(), true, true, this.repositoryModel, this.repositorySettings)) {
-            this.performRebase(repository, (T)context);
-         }
+      if (this.passesRebaseChecks(repository)) {
+         this.performRebase(repository, this.asRebaseContext(context));
       }
+   }
 
+   /** Stops at the first failed check, so blocking is not tested once validity has failed. */
+   private boolean passesRebaseChecks(@NotNull RepositoryInfo repository) {
+      return RepositoryActionBase.checkNotEmptyAndValid(repository, RebaseStrings.getRebaseTitle(), this.repositoryModel.getShellScope())
+         && !ActionChecks.isBlocked(repository, RebaseStrings.getRebaseTitle(), true, true, this.repositoryModel, this.repositorySettings);
    }
 }
